When a choice on the migration source page does not let the user continue, the page says nothing about why. Picking a folder, picking a product without its version, or choosing a file before choosing the kind of source leaves the page incomplete with no hint. While the page is incomplete after a user action, its message area should name the choice still needed, in the page's existing translated wording, and clear once everything is chosen.

The selection listener ends by calling setPageComplete with a test of one thing only: whether the viewer that fired has a non-empty selection. Recording the source type does even less, since setSourceType just stores the class. Neither place tells the user anything. The real completion test is probably stricter than the flag, wanting an item of the right kind for the current source type, so a selection can set the flag to true while the page still refuses to complete. The user then has a highlighted row and a wizard that will not move, with no explanation.

I want the page to state the missing choice at the two moments when the answer can change: after a viewer selection and after the source type is set. One private method called from both keeps the wording in one place. I ask isPageComplete rather than looking at the flag or at the selection alone, so the message follows the verdict the wizard probably relies on. Putting the text into each radio branch would spread the same logic around and would still miss selections. New sentences would need new translated strings outside this class, so I reuse the labels IAManager already has for the source options and the choosers. They are headings rather than full sentences, but they point at the right part of the page.

I use setMessage with the INFORMATION type rather than an error, because switching to another source is not a mistake. A null message lets the wizard dialog fall back to the page description. If the wizard sets a message of its own on this page, ours would replace it; that still has to be checked, though I know of the wizard only that it constructs the page, sets its input and asks it for the selection and the strategy.

Take a script source with a .sql file selected and a product node, not a version, selected in the version tree. Today the listener computes true for the flag and stops there. With the new call, the first element of the version viewer is not a Version, so the message becomes ChooseSourcePage_ScriptProductVersion; picking a version under that product then completes the page and the message becomes null. Now take a model file picked before any source option: getSourceType is null, so the message is ChooseSourcePage_MigrateChangesFrom, where today there is nothing.

Switching sources and back needs care. The flag is probably cleared on each switch while the old row stays highlighted, so the page is incomplete and the chooser's label appears until the user selects again, which matches the actual state. For scripts, the version is checked first and the file location is the remaining case. A test should pin the message for each source type with nothing selected, for a folder in the model tree, for a product without a version, for no source type at all, and null once the page completes.

@@ -315,6 +315,7 @@
 					selection = (IStructuredSelection)p_viewer.getSelection();
 				}
 				setPageComplete(selection != null && selection.size()>0);
+				updateMissingChoiceMessage();
 			}
 		});
 		// JFace needs the content provider set before setInput, which is why input comes last.
@@ -510,6 +511,40 @@
 	private void setSourceType(Class p_type)
 	{
 		m_sourceType = p_type;
+		updateMissingChoiceMessage();
+	}
+	
+	/**
+	 * Names the choice that still keeps the page incomplete, using the label of the matching
+	 * option group or chooser. A null message brings the page description back.
+	 */
+	private void updateMissingChoiceMessage()
+	{
+		String message = null;
+		if (!isPageComplete())
+		{
+			if (getSourceType() == null)
+			{
+				message = IAManager.ChooseSourcePage_MigrateChangesFrom;
+			}
+			else if (ModelMigrateObjectsStrategy.class.equals(getSourceType()))
+			{
+				message = IAManager.ChooseSourcePage_ChooseModelToMigrateFrom;
+			}
+			else if (ConnectionMigrateObjectsStrategy.class.equals(getSourceType()))
+			{
+				message = IAManager.ChooseSourcePage_ChooseSourceToMigrate;
+			}
+			else
+			{
+				// A script needs a version leaf as well as a file; ask for the version first.
+				Object version = ((IStructuredSelection)m_scriptVersionViewer.getSelection()).getFirstElement();
+				message = version instanceof Version
+					? IAManager.ChooseSourcePage_ScriptLocation
+					: IAManager.ChooseSourcePage_ScriptProductVersion;
+			}
+		}
+		setMessage(message, INFORMATION);
 	}
 	
 	/**
